Splitting a table vertically only ever makes one cut, in front of the column where the selection begins. Whatever else is selected is ignored. Someone who selects the middle columns in order to get them into a table of their own ends up with the selected columns still joined to everything on their right, and has to split again.

It should be possible to ask the operation to separate the selected columns on both sides, over the whole selection, including selections made of several parts. Callers that do not ask for this must keep getting today's single split.

The operation works from one number. `performEditOperation` reads `column`, splits the cells that cross that boundary, inserts a structural copy of the table behind it and moves the cells from `column` on into the copy. Everything from the boundary to the right edge goes into the second table, because no right boundary exists anywhere in the state.

The selection is reduced to that number early. `setBlocks` for a single container collects all block fragments and then hands only `fragments.get(0)` to `setBlock`. The array variant passes on `bcs[0]` and drops the other containers. By the time the split runs, the extent of the selection is gone, so this cannot be solved in `performEditOperation` alone. The setters have to remember more.

Take a table of five columns with the cells of columns 1 and 2 selected in one row. At present the first fragment gives `column` 1, and the result is a table with one column followed by a table with four. The selected columns share that second table with columns 3 and 4. What I want on request is one, two and two columns, with the selected pair in the middle.

I keep `column` as it is and put a range next to it, `startColumn` inclusive and `endColumn` exclusive. `setBlock` fills the range from the cell's index and its column span, so one selected cell already describes a proper range. The remaining fragments and containers widen it with a minimum and a maximum. I need the minimum because a selection running over several rows does not have to begin in its leftmost column: a first cell in column 2 may be followed by one in column 0 of the next row.

Keeping `column` apart from `startColumn` matters for compatibility. If widening changed `column` itself, a multi-row selection would be cut somewhere else even for callers who never ask for the new behaviour. With separate fields the plain split still reads exactly the column of the first block. It also means the option can be set before or after the selection, since the choice between the two is made only when the operation runs.

The behaviour is a flag, off by default. `TableColumnInsertion` calls `setBlock`, turns the paragraph off, performs the operation and then uses `getBetweenPosition`. It wants one cut and one position, and a second cut would give it a third table it does not expect. An opt-in switch leaves that path alone, and it fits beside the existing switch for the paragraph.

For the work itself I pull the body of the present method into `splitTableAt`, which cuts `table` at a given column and returns the position of the new table. The other way would be to teach the cell transfer about an upper limit and fill two copies in one pass. That would mean reworking the code that moves cells for a result that two ordinary cuts already give, so I prefer to reuse the single cut unchanged.

The order of the cuts is important. I make the right one first. `table` always keeps the columns in front of the cut, so after cutting at `endColumn` the index `startColumn` still means the same column in the same node. If I cut on the left first, the selected columns would sit in the copy, and both the node and the index would have to be translated. In the example the right cut at 3 leaves three columns and puts two in a new table; the left cut at 1 then leaves one and puts two in another. Each new table goes directly behind `table`, so the three end up in their original order.

`splitTableAt` builds its own `TableMatrix` every time. The first cut changes the table and may have split spanning cells, so a grid computed before it would be out of date for the second. A cell that crosses both boundaries is therefore split at the right one first, and what remains of it is split again at the left one.

The edges of the table need care. When the selection reaches the last column, `endColumn` equals the grid width, and a cut there would only produce a table with empty rows, so the right cut needs `endColumn` to be smaller than the width. When the selection starts in column 0 there is nothing to cut on the left, and the existing branch for column 0 covers that: it records the position before the table and returns. With four columns and columns 0 and 1 selected, today's code changes nothing at all; with the option on, the table is cut at 2 into two and two. If the whole table is selected, neither cut happens.

`betweenPosition` needs a clear meaning now that there can be two gaps. I let it describe the left boundary, the place where the table with the selected columns starts. That agrees with what it holds today for a single cut and for column 0. The position returned by the right cut is not kept. The empty paragraph belongs to each cut, so both gaps get one when `insertParagraphBetween` is set, and neither does when it is off.

`setColumn` names a boundary and no selection. I set both ends of the range to that column, which makes the range empty; the check `endColumn > startColumn` then skips the right cut, and the operation splits once at the given column even with the option on. Writing the range there and in `setBlock` also stops one from an earlier use of the same instance from leaking into the next.

Only cells of the table that `setBlock` has chosen may widen the range. A selection can run on into another table, and column indexes from there would mean nothing here, so I compare `getTableForCell` with `table`. Blocks outside any cell are skipped. A cell holding several paragraphs probably yields several fragments in a row, so I look at a cell once when it repeats directly. Whether a selection ending right at the start of the next cell yields a fragment for that cell depends on `collectBlockFragments` and still has to be checked.

Tests should fix the default first: the same selection with the option off gives one cut at the first block's column. With the option on, they should cover a selection in the middle, one touching the left edge, one touching the right edge and one covering everything, counting the columns of each resulting table. I would add a selection in several containers whose leftmost column is not in the first one, a cell spanning across both boundaries, and a check that `getBetweenPosition` lies directly behind the first table, with and without paragraphs.

@@ -3,7 +3,9 @@
  * across the column boundary are first split in two. Next, an empty copy of the table's groups and
  * rows is inserted after the table, optionally with an empty default paragraph in front of it.
  * Finally, every cell from the column index on is handed, row by row, to the matching row of the
- * copy. betweenPosition records where the second table starts.
+ * copy. On request the table is first split in the same way behind the selected columns, so that
+ * these end up in a table of their own. betweenPosition records where the table starts that begins
+ * with the column at the column index.
  */
 package com.dallator.edf.tables;
 
@@ -24,6 +26,9 @@
 /**
  * Splits a table vertically. What this means is that it preserves the first
  * <code>column</code> columns and creates a second table with the remaining columns.
+ * <p>
+ * When splitting around the selection is switched on, the columns behind the selected ones are
+ * put into a further table, so that the selected columns get a table of their own.
  */
 class TableVerticalSplit extends EditOperation {
 
@@ -43,7 +48,24 @@
   private boolean insertParagraphBetween = true;
 
   /**
-   * The new position between the two tables.
+   * Split on both sides of the selected columns or only at <code>column</code>. Default is false.
+   */
+  private boolean splitAroundSelection = false;
+
+  /**
+   * The leftmost selected column. Only used when splitting around the selection.
+   */
+  private int startColumn = -1;
+
+  /**
+   * The column after the rightmost selected column. Equal to <code>startColumn</code> when only a
+   * split position and no selection is known.
+   */
+  private int endColumn = -1;
+
+  /**
+   * The new position between the first table and the table that follows it. When there is nothing
+   * to split off on the left, this is the position before the table.
    */
   private BoundaryPoint betweenPosition = null;
 
@@ -56,28 +78,52 @@
 
   public void performEditOperation() {
     TableToolkit toolkit = getEditorKit().getTableToolkit();
-		TableMatrix matrix = new TableMatrix(toolkit, table);
+    int splitColumn = column;
+    if (splitAroundSelection) {
+      splitColumn = startColumn;
+      // The right boundary is cut first. The table keeps the columns in front of a cut, so the
+      // left boundary is still found at the same index afterwards. A selection that reaches the
+      // last column has nothing behind it to split off.
+      if (endColumn > startColumn
+          && endColumn < new TableMatrix(toolkit, table).getGrid()[0].length) {
+        splitTableAt(toolkit, endColumn);
+      }
+    }
     // Column 0 would leave the first table empty, so only the position before the table is
-    // recorded and the document is not changed.
-    if (column == 0) {
+    // recorded and no cut is made there.
+    if (splitColumn == 0) {
       betweenPosition = new BoundaryPoint(table.getParentNode(), DOMToolkit.indexOf(table));
       return;
     }
-		splitSpanningCells(toolkit, matrix.getGrid(), column);
+    betweenPosition = splitTableAt(toolkit, splitColumn);
+  }
+
+  /**
+   * Moves the columns from splitColumn on into a new table right after the table, which keeps the
+   * columns in front of splitColumn.
+   *
+   * @return the position between the table and the new one.
+   */
+  private BoundaryPoint splitTableAt(TableToolkit toolkit, int splitColumn) {
+    // Created for every cut, since an earlier cut changes the cells of the table.
+		TableMatrix matrix = new TableMatrix(toolkit, table);
+		splitSpanningCells(toolkit, matrix.getGrid(), splitColumn);
 		Node cloned = insertSplitTable(toolkit, table);
     // Taken at the copy's index before the paragraph is inserted, so the paragraph goes in right
     // before the copy.
-    betweenPosition = new BoundaryPoint(cloned.getParentNode(), DOMToolkit.indexOf(cloned));
+    BoundaryPoint position =
+        new BoundaryPoint(cloned.getParentNode(), DOMToolkit.indexOf(cloned));
     if (insertParagraphBetween) {
       ChildInsertion insertion = new ChildInsertion(getEditorKit());
       insertion.setBoundaryContainerList(getBoundaryContainerList());
       insertion.setNode(getEditorKit().createEmptyDefaultParagraph(table.getParentNode()));
-      insertion.setPosition(betweenPosition);
+      insertion.setPosition(position);
       insertion.performEditOperation();
     }
 		// Cells are moved last, after spanning cells were split, so each cell lies on one side of
 		// the boundary.
-		splitRowCells(toolkit, table, column, cloned);
+		splitRowCells(toolkit, table, splitColumn, cloned);
+    return position;
 	}
 
 	private void splitSpanningCells(TableToolkit toolkit, final Cell[][] cells, final int col) {
@@ -217,33 +263,56 @@
     insertParagraphBetween = flag;
   }
 
+  /**
+   * @return true when operation splits the table on both sides of the selected columns.
+   */
+  public boolean isSplitAroundSelection() {
+    return splitAroundSelection;
+  }
+
+  /**
+   * Set this to true when operation should put the selected columns into a table of their own. The
+   * columns before and after them, if any, are left in separate tables.
+   */
+  public void setSplitAroundSelection(boolean flag) {
+    splitAroundSelection = flag;
+  }
+
 	/**
    * Sets the table and column at which to split.
 	 */
   public void setColumn(Node table, int column) {
     this.table = table;
 		this.column = column;
-  }
-
-  /**
-   * Sets the table and column at which to split from the table cell of the given block.
+    // A bare split position selects no columns, so the range is empty.
+    startColumn = column;
+    endColumn = column;
+  }
+
+  /**
+   * Sets the table and column at which to split from the table cell of the given block. The
+   * columns covered by that cell become the selected columns.
    */
   public void setBlock(Block block) {
-    // Leaves table and column unchanged when the block is not inside a table cell.
+    // Leaves table and columns unchanged when the block is not inside a table cell.
     Node cell = block.getTableCell();
     if (cell != null) {
       TableToolkit toolkit = getTableToolkit();
       column = toolkit.getColumnIndex(cell);
       table = toolkit.getTableForCell(cell);
+      startColumn = column;
+      endColumn = column + toolkit.getColumnSpan(cell);
     }
   }
   
   public void setBlocks(BoundaryContainer bc) {
-      // Only the block of the first fragment collected from bc is used.
+      // The block of the first fragment collected from bc gives the table and the column. The
+      // other fragments only widen the range of selected columns.
       ArrayList fragments = new ArrayList<>();
       this.getEditorKit().collectBlockFragments(bc, fragments);
       if (!fragments.isEmpty()) {
           setBlock(((BlockFragment) fragments.get(0)).getBlock());
+          extendSelectedColumns(fragments);
       }
   }
 
@@ -251,8 +320,33 @@
    * Sets the start block of the selection that contains the split position as table cell.
    */ 
   public void setBlocks(BoundaryContainer[] bcs) {
-      // Only the first container is used.
+      // The first container gives the table and the column. The other containers only widen the
+      // range of selected columns.
       setBlocks(bcs[0]);
+      for (int i = 1; i < bcs.length; i++) {
+          ArrayList fragments = new ArrayList<>();
+          this.getEditorKit().collectBlockFragments(bcs[i], fragments);
+          extendSelectedColumns(fragments);
+      }
+  }
+
+  /**
+   * Widens the range of selected columns so that it covers the table cells of the given block
+   * fragments. Blocks outside of the table to split are ignored.
+   */
+  private void extendSelectedColumns(ArrayList fragments) {
+      TableToolkit toolkit = getTableToolkit();
+      Node lastCell = null;
+      for (int i = 0; i < fragments.size(); i++) {
+          Node cell = ((BlockFragment) fragments.get(i)).getBlock().getTableCell();
+          // Consecutive blocks of the same cell add nothing new.
+          if (cell != null && cell != lastCell && toolkit.getTableForCell(cell) == table) {
+              int cellColumn = toolkit.getColumnIndex(cell);
+              startColumn = Math.min(startColumn, cellColumn);
+              endColumn = Math.max(endColumn, cellColumn + toolkit.getColumnSpan(cell));
+          }
+          lastCell = cell;
+      }
   }
 
 }
